Callers who want the effective path length from a decoded BasicConstraints must check the cA flag, test the path length for null and convert the integer themselves, and nothing here says what number stands for "not a CA" or "no limit". Offer that answer as a single int, using the same convention as the standard X509Certificate.getBasicConstraints, and leave the existing accessors unchanged.

The only thing this class offers for the path length is getPathLenConstraint, which hands back the ASN1Integer field directly. Its comment says the field is null when the encoding has no pathLenConstraint and is only set once cA has decoded as TRUE. So null covers two quite different situations: the certificate is not a CA at all, or it is a CA with no limit. To tell them apart a caller has to ask isCa() as well, and then still call getInteger() to get a usable number. The certificate implementation does exactly that sequence today, and any other code that wants the number has to repeat it and choose its own stand-ins for the two null cases.

The rule belongs next to the field, so I want one method, getMaxPathLength, that returns an int. The platform already has a convention for this in java.security.cert.X509Certificate.getBasicConstraints: -1 for a certificate that is not a CA, Integer.MAX_VALUE for a CA without a limit, and the encoded number otherwise. Following it means nobody has to learn a second set of values. I give the two special values public names, PATH_LEN_NOT_CA and PATH_LEN_UNLIMITED, so callers can compare against them without scattering literals. Changing getPathLenConstraint to return something other than null is the alternative, but existing callers rely on the null test, so it stays as it is.

Take a sequence holding only BOOLEAN TRUE. getPathLenConstraint returns null for it, and for an empty sequence it returns null too. With the new method the first gives 2147483647 and the second gives -1. A sequence with TRUE and INTEGER 3 gives an ASN1Integer through the old accessor and plain 3 through the new one.

An integer too large for an int needs a decision. Reporting it as unlimited is tempting, but it would hide the real content of the extension, so I let the ASN1OutOfRangeException from getInteger() reach the caller and declare it on the method. An encoded value of exactly 2147483647 looks the same as no limit, which is harmless because no real chain gets near it. A negative number is passed through as encoded, so a CA carrying -1 would read as not a CA here; the schema only allows values from 0 upwards, and isCa() remains available to anyone who must distinguish the two.

Tests should pin the three ordinary results: -1 for an empty sequence, Integer.MAX_VALUE for cA TRUE alone, and the encoded number when both are present, with 0 included because it is a real limit and must not be confused with absence. One more case should check that an oversized integer raises ASN1OutOfRangeException. It is also worth asserting that getPathLenConstraint still returns null for the first two inputs.

@@ -56,6 +56,16 @@
     private static final boolean DEFAULT_CA = false;
 
     /**
+    * The maximum path length returned when cA is FALSE.
+    */
+    public static final int PATH_LEN_NOT_CA = -1;
+
+    /**
+    * The maximum path length returned when cA is TRUE and pathLenConstraint is absent.
+    */
+    public static final int PATH_LEN_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
     * The message when number of elements is invalid.
     */
     private static final String ERRMSG_NUMBER_OF_ELEMENTS = "Illegal number of elements";
@@ -161,6 +171,26 @@
         // Null when the encoding has no pathLenConstraint; decodeInitialize only sets it after cA
         // has decoded as TRUE.
         return fPathLenConstraint;
+    }
+
+    /**
+    * Returns the maximum path length as a number.<BR>
+    *
+    * The values follow java.security.cert.X509Certificate#getBasicConstraints.
+    * @return PATH_LEN_NOT_CA if cA is FALSE, PATH_LEN_UNLIMITED if cA is TRUE and pathLenConstraint is absent,
+    *         otherwise the value of pathLenConstraint.
+    * @exception ASN1OutOfRangeException if the value of pathLenConstraint does not fit in an int.
+     */
+    public int getMaxPathLength() throws ASN1OutOfRangeException {
+
+        // cA is tested first, because a missing path length means "no limit" only for a CA.
+        if (!isCa()) {
+            return PATH_LEN_NOT_CA;
+        }
+        if (fPathLenConstraint == null) {
+            return PATH_LEN_UNLIMITED;
+        }
+        return fPathLenConstraint.getInteger();
     }
 
     /**
